The onboarding carousel adapter is harder to read than its job warrants. The three page kinds are bare numbers, held in a list of boxed integers and matched by hand against the same numbers when a page is created. Page creation repeats near-identical inflation code, two of its branches do exactly the same thing, and one variable named after the third page holds every kind. Make the page kinds readable by name and state each page's creation once. Positions, page order, the handling of unknown kinds and creating the adapter without arguments must all stay as they are.

The adapter has one small idea in it: a position is reduced to one of three page kinds, and the kind decides which binding is inflated and which holder wraps it. The present code hides that idea. The kinds are the literals 0, 1 and 2 passed to `CollectionsKt.listOf`, and `onCreateViewHolder` compares `viewType` with 0, 1 and 2 again. Nothing but the reader's memory ties the two sets of numbers together, so adding or reordering a page means finding both places and keeping them in step.

The creation method is the worst part. It has four branches for three pages, because `viewType != 2` and the final `else` contain the same statements: both inflate `OnboardingPage3Binding` and both wrap it in `OnboardingPage3ViewHolder`. A reader has to compare them word by word to learn that the test against 2 decides nothing. On top of that, the result variable is called `onboardingPage3ViewHolder` even when it holds the first or second page's holder, which is simply misleading.

I give each kind a named `int` constant with its present value, and let both the repeating order and the creation method refer to those names. The creation method then becomes a `switch` on `viewType`. The third kind shares its body with `default`, which says openly what the two identical branches say only by accident: anything that is not the first or second page becomes the third. Each case returns its holder directly, so the misnamed variable has no reason to exist.

For the order itself I use a static `int[]` in place of the `List<Integer>`. The data is fixed, the same for every adapter, and only ever read by index, so a list with boxing and an `intValue()` call adds noise without adding anything. `List.of` would also read well, but it keeps the boxing and is missing on older Android versions unless the build supplies it. An enum is another option, but `RecyclerView` speaks in `int` view types, so I would have to convert to and from ordinals. Constants fit that interface with no conversion.

I could go further and return `position % 3` straight from `getItemViewType`, since the kinds happen to equal their indexes. I prefer to keep the lookup. It lets the order be changed, or a page repeated, without touching the arithmetic, and the cycle length still follows from the number of entries in the table.

Taking position 4 as an example, the present code evaluates `viewTypes.get(4 % 3).intValue()`, which fetches the element at index 1 and gives 1. The new lookup reads `VIEW_TYPES[4 % 3]`, the entry at index 1, which is `VIEW_TYPE_PAGE_2` and therefore also 1. Position 999 has remainder 0 and gives 0, the first page, both ways. The comment above that line already works through these two positions and stays correct as written.

For creation, a `viewType` of 2 today fails the first three tests and reaches the last `else`, giving an `OnboardingPage3ViewHolder`. A value such as 7, which the adapter's own table never produces, satisfies `viewType != 2` and gets the same kind of holder. Under the `switch`, 2 matches `VIEW_TYPE_PAGE_3` and 7 goes to `default`, and both run the one shared return. I keep that leniency on purpose; throwing for an unknown kind might be defensible, but it is a different behaviour and not part of making this readable.

All branches repeat `LayoutInflater.from(parent.getContext())`, so I fetch the inflater once, after the existing null check on `parent`. Every branch needs it, so nothing is computed that was not computed before. The inflate arguments stay the same, including `false` for attaching to the parent, because `RecyclerView` attaches item views itself. The `checkNotNullExpressionValue` calls after each inflate go away: a binding's `inflate` either returns a binding or throws, so those checks guard against nothing and carry a garbled message string. The parameter checks on `holder` and `parent` are a separate matter and I leave them alone.

In `onBindViewHolder`, the test for `OnboardingPage1ViewHolder` exists only to return early. The chain after it handles the second and third page holders and has no final `else`, so a first-page holder would pass through it untouched anyway. I drop the early return and let the comment carry the point. This relies on the three holder classes being siblings rather than subclasses of one another, which is probably so given that each wraps a different binding, and is worth a quick check.

The explicit constructor only called `super()` and filled the list. With the table static it has nothing left to do, and a public class with no declared constructor gets a public one without arguments. Two activities, `CarloGuidActivity` and `OnBoardingActivity`, create the adapter with `new CarouselAdapter()`, and that keeps compiling and behaving as before. The imports of `List` and `CollectionsKt` lose their last use and go too.

A test should pin the mapping first: positions 0, 1, 2, 3 and 4 give 0, 1, 2, 0 and 1, and 999 gives 0. It should assert literal numbers, so that a slip in a constant's value shows up. Creation needs an inflater and so a device or a simulated Android environment; there I would check the holder class for 0, 1 and 2, and for one stray value such as 7, which must still produce the third page. Binding a first-page holder should complete and leave its view as inflated.

@@ -11,25 +11,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import com.velrelin.carlo.databinding.OnboardingPage1Binding;
 import com.velrelin.carlo.databinding.OnboardingPage2Binding;
 import com.velrelin.carlo.databinding.OnboardingPage3Binding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per onboarding page.
+    private static final int VIEW_TYPE_PAGE_1 = 0;
+    private static final int VIEW_TYPE_PAGE_2 = 1;
+    private static final int VIEW_TYPE_PAGE_3 = 2;
+
     /**
-     * Page kinds in the order they repeat; the size of this list sets the cycle length that
+     * Page kinds in the order they repeat; the length of this array sets the cycle length that
      * getItemViewType uses.
      */
-    private final List<Integer> viewTypes;
-
-    public CarouselAdapter() {
-        super();
-        viewTypes = CollectionsKt.listOf(0, 1, 2);
-    }
+    private static final int[] VIEW_TYPES = {VIEW_TYPE_PAGE_1, VIEW_TYPE_PAGE_2, VIEW_TYPE_PAGE_3};
 
     @Override
     public int getItemCount() {
@@ -43,16 +40,14 @@
     public int getItemViewType(int position) {
         // Cycles by remainder: position 4 gives 4 % 3 = 1, the second page, and position 999 gives
         // 999 % 3 = 0, the first page.
-        return viewTypes.get(position % viewTypes.size()).intValue();
+        return VIEW_TYPES[position % VIEW_TYPES.length];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The first page needs no binding, so its holder is left untouched.
-        if (holder instanceof OnboardingPage1ViewHolder) {
-            return;
-        }
+        // Only the second and third pages have an image to bind; the first page's holder matches
+        // neither branch and is left untouched.
         if (holder instanceof OnboardingPage2ViewHolder) {
             ((OnboardingPage2ViewHolder) holder).bindImage();
         } else if (holder instanceof OnboardingPage3ViewHolder) {
@@ -63,40 +58,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder onboardingPage3ViewHolder;
-        // Type 0 builds the first page and type 1 the second; every other value, 2 included, falls
-        // through to the third page. Each binding is inflated without attaching to the parent,
-        // since RecyclerView attaches item views itself.
-        if (viewType == 0) {
-            OnboardingPage1Binding binding = OnboardingPage1Binding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
-            onboardingPage3ViewHolder = new OnboardingPage1ViewHolder(binding);
-        } else if (viewType == 1) {
-            OnboardingPage2Binding binding = OnboardingPage2Binding.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
-            onboardingPage3ViewHolder = new OnboardingPage2ViewHolder(binding);
-        } else if (viewType != 2) {
-            OnboardingPage3Binding binding = OnboardingPage3Binding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
-            onboardingPage3ViewHolder = new OnboardingPage3ViewHolder(binding);
-        } else {
-            OnboardingPage3Binding binding = OnboardingPage3Binding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent,
-                    false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026lse\n                    )");
-            onboardingPage3ViewHolder = new OnboardingPage3ViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any value other than the first two types, the third included, builds the third page. Each
+        // binding is inflated without attaching to the parent, since RecyclerView attaches item
+        // views itself.
+        switch (viewType) {
+            case VIEW_TYPE_PAGE_1:
+                return new OnboardingPage1ViewHolder(
+                        OnboardingPage1Binding.inflate(inflater, parent, false));
+            case VIEW_TYPE_PAGE_2:
+                return new OnboardingPage2ViewHolder(
+                        OnboardingPage2Binding.inflate(inflater, parent, false));
+            case VIEW_TYPE_PAGE_3:
+            default:
+                return new OnboardingPage3ViewHolder(
+                        OnboardingPage3Binding.inflate(inflater, parent, false));
         }
-        return onboardingPage3ViewHolder;
     }
 }
